A showPopupBehavior or closePopupBehavior placed inside a fragment can only reach popups declared directly in that fragment's own fragmentDef. If the popup is declared by the page that includes the fragment, or by an outer fragment, the lookup stops at the nearest fragmentDef and the event is silently dropped. Fragments therefore cannot open or close popups owned by their host page.

Unqualified popup ids should resolve to the nearest declaration first and then to each enclosing view or fragmentDef in turn. Qualified ids, the ones with a colon, should keep resolving exactly as they do today.

Today the popup lookup runs in two steps. `_findPopupNode(Node)` reads the `popupId` attribute and uses `_findPopupParent` to find the nearest view or fragmentDef, which can be the node itself. It then hands that one scope node to the two-argument `_findPopupNode`. For an id without a colon, that method filters the scope's direct `popup` children in the AMX namespace by their tag `id`. For an id with a colon, it resolves the prefix with `findRelativeNode` and asks `FragmentDefTagHandler` for the rest inside that node's fragmentDef. Whichever branch runs, the search looks at exactly one scope.

That single scope is the gap. A behavior inside a fragment always finds the fragment's own fragmentDef as its nearest scope. A popup declared on the including page is never considered. `handleFilteredAmxEvent` then gets null and drops the event, and the class comment says it drops it without any message. So a fragment cannot drive a popup that belongs to its host page, which is a common layout: a shared confirmation popup on the page, and reusable fragments that want to show it.

Take a concrete case. A page's view declares a popup with id "confirm" and includes a fragment. In the fragment a button carries a showPopupBehavior with popupId "confirm", and the fragmentDef declares no popups. Under the present lines, `_findPopupParent` returns the fragmentDef, `getChildren(null, ..., "popup")` yields nothing, the result is null, and nothing happens. Under the new lines the fragmentDef is searched first and misses. It is not a view, so the walk continues with `_findPopupParent(scopeNode.getParent())`. The first view or fragmentDef above it is probably the page's view, because the fragmentDef probably sits below the including fragment node in the parent chain. That view has a direct popup child "confirm", and that popup is returned.

I want the nearest declaration to win. If the fragmentDef also declared its own "confirm", the first iteration finds it and returns immediately, exactly as today. Everything that resolves today therefore keeps resolving to the same node. The outward walk only matters when the present code would return null, so no currently working page changes behavior.

The walk stops at a view. A view is the root of a page, and I do not want a lookup to wander past it into whatever happens to hold it. A small `_isView` check next to `_isViewOrFragmentDef` expresses that. Each step also moves strictly upward, because `_findPopupParent` is called on the scope's parent rather than on the scope itself. Since `_findPopupParent` already returns null for a null start, the loop ends cleanly at the top of the hierarchy.

Qualified ids are deliberately left out of the outward walk. An id like "a:b:c" already spells out a path: "a" is resolved relative to the scope, and "b:c" names a popup inside that node's fragmentDef. If I retried that path from outer scopes, `findRelativeNode` could match an unrelated node called "a" further out, and the id would quietly mean something different depending on where a popup happens to be missing. So a colon id resolves from the nearest scope only, with the same `findRelativeNode` and `FragmentDefTagHandler.findPopup` calls as now. I split that branch into its own method, and the direct-child lookup into another, so the loop can reuse the direct-child lookup for every scope.

An alternative the code suggests is to search the nearest scope's whole subtree for nested popups instead of walking outward. That answers a different question, namely popups that are not direct children, and it would need child traversal beyond the single `getChildren` call used here. It also does nothing for the fragment-to-page case that is actually blocked.

The AMX namespace string now appears in three places: the children filter, `_isViewOrFragmentDef` and the new `_isView`. I pull it into one private constant so the three checks cannot drift apart. The value is unchanged and the class stays package-private, so nothing outside sees the constant.

Callers are unaffected in shape. `ClosePopupBehaviorTagHandler` and `ShowPopupBehaviorTagHandler` only implement `handlePopupEvent(Node, Node, String, AMXEvent)`. `handleFilteredAmxEvent` stays final and still calls `_findPopupNode(node)` and delegates only on a non-null result. The only difference the subclasses notice is that they receive a popup node in cases where previously they received nothing. A missing `popupId` still returns null before any scope lookup. When a behavior sits in no view or fragmentDef at all, the scope is null and the lookup still returns null.

The class comment and the javadoc of the single-argument lookup currently describe a single-scope search. I rewrite both to describe the ordered outward search and the qualified-id exception, and I keep the sentence that unmatched events are dropped silently, because that still holds. The comment that explained the colon split moves onto the new qualified-id method with its "a:b:c" example intact. The `_findPopupParent` note gains a line saying it returns null for a null start, since the loop now relies on that.

Tests should pin down five things. An unqualified id declared only on the host view resolves from inside a fragment. A same-named popup in the fragmentDef shadows the page's popup. An id missing everywhere still yields null and no delegation. A qualified id that fails in the nearest scope is not retried outward. A behavior placed directly under a view behaves exactly as before. A nested case, with a fragment inside a fragment inside a page, would confirm that the walk passes through the middle fragmentDef before reaching the view.

@@ -7,10 +7,15 @@
 import oracle.maf.api.amx.Tag;
 
 /**
- * Resolves the popupId attribute to a popup node before delegating. If there is no popupId or no
- * matching popup, the event is dropped without any message.
+ * Resolves the popupId attribute to a popup node before delegating. An unqualified popupId is
+ * looked up in the nearest enclosing view or fragmentDef first and then in each enclosing scope
+ * further out, so a fragment can refer to a popup declared by the page that includes it. A
+ * qualified popupId (one containing a colon) is resolved from the nearest scope only. If there is
+ * no popupId or no matching popup, the event is dropped without any message.
  */
 abstract class BasePopupBehaviorTagHandler extends BaseActionListenerHandler {
+
+    private static final String AMX_NAMESPACE = "http://xmlns.oracle.com/adf/mf/amx";
 
     @Override
     protected final void handleFilteredAmxEvent(Node node, String actionType, AMXEvent event) {
@@ -34,6 +39,9 @@
 
     /**
      * For the {@code popupId} attribute value, find the matching popup node in the node hierarchy.
+     * An unqualified id is looked up in the nearest view or fragmentDef and then in each enclosing
+     * one up to the view, so the nearest declaration wins. A qualified id is resolved from the
+     * nearest scope only.
      * 
      * @param node starting node for the search
      * @return matching {@code popup} node or null if unable to find a match
@@ -45,38 +53,59 @@
             return null;
         }
 
-        // Search for popup in this view or fragment.
-        final Node parentNode = _findPopupParent(node);
+        // The search starts from the nearest view or fragmentDef, which may be the node itself.
+        Node scopeNode = _findPopupParent(node);
 
-        if (parentNode == null) {
+        if (scopeNode == null) {
             return null;
         }
 
-        // The search starts from the nearest view or fragmentDef, which may be the node itself.
-        return _findPopupNode(parentNode, popupId);
-    }
+        if (popupId.indexOf(":") != -1) {
+            // A qualified id names its own path, so it stays relative to the nearest scope.
+            return _findQualifiedPopupNode(scopeNode, popupId);
+        }
 
-    private Node _findPopupNode(Node node, String popupId) {
-        // Without a colon, the id names a direct popup child whose tag "id" matches. Otherwise the
-        // part before the first colon names a relative node, and the rest names a popup in that
-        // node's fragmentDef. For example, "a:b:c" splits into "a" and "b:c".
-        int delimiterIndex = popupId.indexOf(":");
+        // Search this view or fragment first, then each enclosing one up to and including the view.
+        while (scopeNode != null) {
+            Node popupNode = _findChildPopupNode(scopeNode, popupId);
+            if (popupNode != null) {
+                return popupNode;
+            }
+            if (_isView(scopeNode)) {
+                break;
+            }
+            scopeNode = _findPopupParent(scopeNode.getParent());
+        }
 
-        if (delimiterIndex == -1) {
-            return node.getChildren(null, "http://xmlns.oracle.com/adf/mf/amx", "popup")
-                .filter(n -> popupId.equals(n.getTag().getAttribute("id")))
-                .findFirst()
-                .orElse(null);
-        } else {
-            Node referencedNode = node.findRelativeNode(popupId.substring(0, delimiterIndex));
-            return (referencedNode == null) ? null : 
-                FragmentDefTagHandler.findPopup(FragmentDefTagHandler.getFragmentDef(referencedNode),
-                                                popupId.substring(delimiterIndex + 1));
-        }
+        return null;
     }
 
     /**
-     * Includes the starting node itself in the search.
+     * Find a direct {@code popup} child of the scope node whose tag "id" matches.
+     */
+    private Node _findChildPopupNode(Node scopeNode, String popupId) {
+        return scopeNode.getChildren(null, AMX_NAMESPACE, "popup")
+            .filter(n -> popupId.equals(n.getTag().getAttribute("id")))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Resolve a qualified id from the scope node. The part before the first colon names a relative
+     * node, and the rest names a popup in that node's fragmentDef. For example, "a:b:c" splits into
+     * "a" and "b:c".
+     */
+    private Node _findQualifiedPopupNode(Node scopeNode, String popupId) {
+        int delimiterIndex = popupId.indexOf(":");
+        Node referencedNode = scopeNode.findRelativeNode(popupId.substring(0, delimiterIndex));
+        return (referencedNode == null) ? null : 
+            FragmentDefTagHandler.findPopup(FragmentDefTagHandler.getFragmentDef(referencedNode),
+                                            popupId.substring(delimiterIndex + 1));
+    }
+
+    /**
+     * Includes the starting node itself in the search. Returns null when the starting node is null
+     * or when neither it nor any ancestor is a view or fragmentDef.
      */
     private Node _findPopupParent(Node node) {
         Node parent = node;
@@ -93,7 +122,12 @@
     private boolean _isViewOrFragmentDef(Node node) {
         Tag<AMXNamespace> tag = node.getTag();
         String tagName = tag.getName();
-        return "http://xmlns.oracle.com/adf/mf/amx".equals(tag.getNamespace()) &&
+        return AMX_NAMESPACE.equals(tag.getNamespace()) &&
             ("view".equals(tagName) || "fragmentDef".equals(tagName));
     }
+
+    private boolean _isView(Node node) {
+        Tag<AMXNamespace> tag = node.getTag();
+        return AMX_NAMESPACE.equals(tag.getNamespace()) && "view".equals(tag.getName());
+    }
 }
